PhotoUploadBatch can only say whether the current page is finished. Once the next page is fetched, the marks of earlier pages are gone, so code that runs an upload cannot show how far the whole list has got or tell which photos are still outstanding. Please let callers ask, at any time, how many photos there are to upload, how many are marked, the percentage done, and which ones are left. Photos that never appear in a page because they have no path must not count, and a list with nothing to upload counts as finished. Paging and the per-page check must behave as they do now.

The class keeps its upload marks in uploadStatus, and nextPage assigns a fresh map to that field every time it produces a page. markUploaded writes only into that map. As a result, the only record of what has been uploaded lasts exactly as long as one page. That suits isAllUploaded, which is meant to look at the current page, but it leaves nothing from which progress over the whole list could be computed.

Take five items with paths a to e and a pageSize of 2. After the first nextPage the map holds a and b as false, and two calls to markUploaded turn both to true. The second nextPage replaces the map with c and d, both false. At that point the object no longer knows that a and b are done. currentPosition is 4, but that only says how many items have been handed out, not how many have been marked.

The cursor is therefore the wrong basis for progress. It moves when a page is fetched, so it would count photos that are still being sent, and it also moves past items that have no Uri or no path. What I need is a record of marks that nextPage does not touch. I add a set, uploadedPaths, next to uploadStatus, and markUploaded adds the path to it as well as setting the map entry.

I considered keeping one map for the whole list and never replacing it. That would change what isAllUploaded means, because the per-page check reads the values of uploadStatus. The upload service calls isAllUploaded on its batch, and it probably relies on the page-level answer to decide when to fetch the next page. Keeping the map as it is and adding a separate set leaves that behaviour alone.

An integer counter increased in markUploaded would be smaller, but it would be wrong in ordinary use. The service calls markUploaded from more than one place, with originalPath, removePath and uploadPath, so the same photo may be marked twice, and some paths may not belong to the list at all. uploadPath is also passed to deleteCachedFile, so it is probably a cached copy. With a set, a repeated mark has no effect, and because the counts are worked out from dataList, a path that matches no item never shows up in them.

The total has to follow the same rule as the pages. The loop in nextPage skips an item whose Uri or path is null, so a plain dataList.size would give a total that can never be reached. I move the rule into a small private function, uploadPathOf, which returns the path or null, and use it both in the loop and in the counts. The loop still advances currentPosition once per item, still adds the item to imageSet and still puts its path into tmpMap as false, so the pages come out the same.

The central method is getRemainingItems, which goes through dataList in order and returns the items that have a path which is not in uploadedPaths. getUploadedCount is the total minus the size of that list, so the uploaded and remaining counts always add up to getTotalCount. In the five-item example, after a and b are marked and the second page is fetched, the total is 5, the remaining items are c, d and e, the uploaded count is 2 and getProgressPercent gives 40. With three items of which one has no path, the total is 2, so marking the other two gives 100 instead of stopping at 66.

Some edges need a decision. The percentage uses integer division, so one of three photos gives 33, and 100 appears only when nothing remains. If no item has a path, the total is 0, and I return 100 rather than divide by zero, because there is nothing left to do. If the same path occurs in two items, one mark covers both of them, even when the second is on a later page. Marks are identified by path alone, so I accept that and do not invent another key.

The counts are computed on each call instead of being cached. Each call walks the list, which is cheap for a list of photos, and there is no second number that could drift away from the marks. The service passes in its own copy of the photo list, so the list itself should not change during an upload. One thing still has to be checked: if something replaces the Uri of an item after its page has been handed out, a mark made under the old path would no longer match that item.

The header comment says that marks are discarded by the next nextPage call, which will be true only for the page check, so I reword it. A test should use several pages and check the counts, the percentage and the remaining items before the first page, after a marked page and after the following nextPage. It should also cover an item without a path, a path marked twice, a path that is not in the list, and an empty list. Finally, it should confirm that isAllUploaded is false again once a new page with unmarked items has been fetched.

@@ -2,9 +2,10 @@
  * Splits a list of photo items into consecutive pages and tracks which file paths of the current
  * page have been marked as uploaded. nextPage moves a shared cursor through dataList and replaces
  * the status map with the new page's paths, each set to false. markUploaded sets a path to true,
- * and isAllUploaded checks the current page only, so marks made before the next nextPage call are
- * discarded. deleteCachedFile removes a file only when its path starts with the app cache
- * directory path.
+ * and isAllUploaded checks the current page only, so for that check marks made before the next
+ * nextPage call are discarded. The marks are also kept for the whole list, and getTotalCount,
+ * getUploadedCount, getRemainingItems and getProgressPercent report on all pages together.
+ * deleteCachedFile removes a file only when its path starts with the app cache directory path.
  */
 package com.zentafen.matchlocal.flows.photoupload
 
@@ -13,6 +14,7 @@
 import com.zentafen.matchlocal.log.AppLogger as Logger
 import java.io.File
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class PhotoUploadBatch @JvmOverloads constructor(
@@ -23,6 +25,9 @@
 
     private var pageItems: List<PhotoItem>? = null
     private var uploadStatus: MutableMap<String, Boolean> = LinkedHashMap()
+
+    // Every path marked so far. Unlike uploadStatus, this is not replaced by nextPage.
+    private val uploadedPaths: MutableSet<String> = HashSet()
 
     fun nextPage(): ArrayList<PhotoItem>? {
         val imageSet: ArrayList<PhotoItem> = ArrayList()
@@ -37,13 +42,11 @@
         // 2. An item with no Uri or path still uses up a slot, so a page can hold fewer than
         // pageSize items.
         while (currentPosition < dataList.size && index++ <= pageSize) {
-            dataList[currentPosition++].let { item ->
-                item.getUri()?.let {
-                    if (it.path != null) {
-                        imageSet.add(item)
-                        tmpMap[it.path!!] = false
-                    }
-                }
+            val item = dataList[currentPosition++]
+            val path = uploadPathOf(item)
+            if (path != null) {
+                imageSet.add(item)
+                tmpMap[path] = false
             }
         }
         pageItems = imageSet
@@ -60,6 +63,37 @@
         // A path that is not in the current page is added as true, so isAllUploaded can never
         // become false because of it.
         uploadStatus[path] = true
+        uploadedPaths.add(path)
+    }
+
+    fun getTotalCount(): Int {
+        // Items that nextPage skips are left out, so the total can be reached.
+        return dataList.count { uploadPathOf(it) != null }
+    }
+
+    fun getUploadedCount(): Int {
+        return getTotalCount() - getRemainingItems().size
+    }
+
+    fun getRemainingItems(): ArrayList<PhotoItem> {
+        // Covers the whole list in its order, including pages that were not handed out yet.
+        val remaining: ArrayList<PhotoItem> = ArrayList()
+        for (item in dataList) {
+            val path = uploadPathOf(item)
+            if (path != null && !uploadedPaths.contains(path)) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    fun getProgressPercent(): Int {
+        val total = getTotalCount()
+        // With nothing to upload the batch counts as finished.
+        if (total == 0) {
+            return 100
+        }
+        return getUploadedCount() * 100 / total
     }
 
     fun deleteCachedFile(
@@ -85,6 +119,11 @@
         }
     }
 
+    // Returns null for an item that cannot be uploaded because it has no Uri or no path.
+    private fun uploadPathOf(item: PhotoItem): String? {
+        return item.getUri()?.path
+    }
+
     companion object {
         private val tag: String = PhotoUploadBatch::class.java.simpleName
     }
